The tests for forbidden responses only ever feed the client a 403. They would still pass if every failed call refreshed the token, or if any failed token refresh logged the customer out. A passing server fault would then cost customers their session, and nothing here would notice. Please extend the coverage so that a server error and a successful answer, from both the ordinary call and the token refresh, are shown to cause neither a refresh nor a logout. Also show that a success following a forbidden call does not refresh again. The existing checks must stay.

The helper behind both existing tests, `forbidden`, queues a `MockResponse` with code 403, subscribes, waits for the terminal event and hands back the first error. The status is fixed inside the helper, so no test can ask what happens with any other answer. The class comment promises a rule about 403 specifically, but the checks only show that 403 is sufficient to cause a reaction, never that it is necessary.

That gap matters because the two reactions are not cheap. A hard refresh throws away tokens, judging by the name `invalidatePeekedTokensAndHardRefresh`, and a logout ends the customer's session. If the condition in the error handling were loosened from one status to any HTTP failure, a short server outage would probably log people out, and this class would stay green.

A concrete input shows it. Suppose the handling reacted to every failed response. Under the present lines, `customerInfo()` with its 403 gives `hardRefreshes` 1 and `logouts` 0, and the assertions hold just as they do with correct handling. With a 500 queued instead, the same faulty handling gives `hardRefreshes` 1 where 0 is right, and the new check on that counter fails.

The refresh endpoint has the mirror case. A 403 there must give `logouts` 1 and `hardRefreshes` 0, which is already asserted. A 500 there should give 0 and 0: the server being broken says nothing about whether the customer's credentials are still good. This is the most valuable of the new cases, since a wrong logout is the outcome the customer notices most.

Success needs pinning too, for both endpoints. A 200 with a small body should arrive as exactly one value followed by completion, with both counters at 0. I check the value and the completion as well as the counters, because a call that silently ended in an error would otherwise leave the counters at 0 and look like a pass. `ResponseBody` is a type Retrofit handles without an added converter, so a body of `{}` is enough and its content does not matter.

One sequence is worth a test of its own: a forbidden ordinary call followed by a successful one. After the first call `hardRefreshes` is 1, and after the second it must still be 1, with `logouts` at 0. That catches handling which remembers the earlier 403 and reacts again on the next answer. Both calls go through the same `api` and `authProvider`, so any state kept between calls has a chance to show.

For the shape, I split the helper rather than copy it. Queueing a response, subscribing and waiting are the same for every case, so they go into `answer`, which takes the `MockResponse` and returns the `TestSubscriber`. On top of it, `failure` takes a status and returns the first error, and `succeed` makes the three success checks. `forbidden` stays as a one-line call to `failure` with 403, so the two existing tests keep their bodies and all their assertions.

The alternative is to give `forbidden` a status parameter and use it everywhere. I do not like that: the name would be wrong for a 500, and its return value, the first error, has no meaning for a success, where `get(0)` on an empty list throws. Keeping that throw in `failure` alone is right, because there a missing error really is a test failure. Returning the subscriber from the shared part lets each caller decide what a good ending is.

I also considered running one test over a long list of statuses, but I would rather not decide policy by accident. A 401 may quite reasonably be meant to trigger a refresh, and a 400 from the refresh endpoint may mean the refresh token is no longer valid. The class comment says nothing about either. A 500 is a status for which neither reaction makes sense, so it can stand as the contrast without claiming more than the rule states.

The checks on both counters for the quiet cases go into `assertNoReaction`, used by four of the new tests. It compares each counter with 0 separately instead of adding them up, so the failing line shows which reaction fired. The sequence test keeps its own two assertions, since there one counter is legitimately 1. In the two 500 cases I also assert that the error is a `RetrofitException`, as the 403 tests already do, so the wrapping is covered for a status that causes no reaction.

There is one thing I have to take on trust until the tests run: that the production handling in `RxErrorHandlingCallAdapterFactory` really singles out 403. The class comment and the wording of the existing test names point that way, so it is probably so. If one of the new cases fails, that is a finding about the handling and should be looked at there, not a reason to soften the expectation here.

Two comments have to move with this. The opening comment says each test queues one 403 and looks at the first error, which is no longer true once there are successes and a test with two calls. The class comment should state the negative half of the rule alongside the positive one. The remark on `get(0)` belongs with `failure`, while the remark on blocking stays beside `awaitTerminalEvent` in the shared helper. No new import is needed, because everything used is already imported or is a method on a type that is.

@@ -1,9 +1,10 @@
 /*
  * Builds a Retrofit client against a local MockWebServer, with RxErrorHandlingCallAdapterFactory
  * wrapping each call and an AuthProvider that only counts hard refreshes and logouts. Each test
- * queues one 403, subscribes a TestSubscriber to one endpoint, waits for it to end, and checks
- * that the first error is a RetrofitException and which counter moved. The ordinary info call must
- * trigger one refresh; the refresh call must trigger one logout. The plain Application from
+ * queues one response per call, subscribes a TestSubscriber to the endpoint, waits for it to end,
+ * and checks how the call ended and which counter moved. On a 403 the ordinary info call must
+ * trigger one refresh and the refresh call one logout. A 500 is still reported as a
+ * RetrofitException but, like a 200, must move neither counter. The plain Application from
  * @Config keeps the app's own application class out of the test.
  */
 package com.bridabex.android.interceptor;
@@ -45,7 +46,7 @@
 
 /**
  * A 403 from an authenticated service refreshes the token once; a 403 from the token refresh
- * itself logs the customer out.
+ * itself logs the customer out. A server error or a success from either one does neither.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -108,15 +109,36 @@
         server.shutdown();
     }
 
-    private Throwable forbidden(Observable<ResponseBody> call) {
-        // Exactly one 403 is queued for the request the call makes.
-        server.enqueue(new MockResponse().setResponseCode(403));
+    private TestSubscriber<ResponseBody> answer(MockResponse response, Observable<ResponseBody> call) {
+        // Exactly one response is queued for the request the call makes.
+        server.enqueue(response);
         TestSubscriber<ResponseBody> subscriber = new TestSubscriber<>();
         call.subscribe(subscriber);
-        // Blocks until onError or onCompleted. If the call completes without error, `get(0)`
-        // throws and the test fails.
+        // Blocks until onError or onCompleted.
         subscriber.awaitTerminalEvent();
-        return subscriber.getOnErrorEvents().get(0);
+        return subscriber;
+    }
+
+    private Throwable failure(int status, Observable<ResponseBody> call) {
+        // If the call completes without error, `get(0)` throws and the test fails.
+        return answer(new MockResponse().setResponseCode(status), call).getOnErrorEvents().get(0);
+    }
+
+    private Throwable forbidden(Observable<ResponseBody> call) {
+        return failure(403, call);
+    }
+
+    private void succeed(Observable<ResponseBody> call) {
+        TestSubscriber<ResponseBody> subscriber =
+                answer(new MockResponse().setResponseCode(200).setBody("{}"), call);
+        subscriber.assertNoErrors();
+        subscriber.assertValueCount(1);
+        subscriber.assertCompleted();
+    }
+
+    private void assertNoReaction() {
+        assertEquals(0, authProvider.hardRefreshes);
+        assertEquals(0, authProvider.logouts);
     }
 
     @Test
@@ -129,6 +151,31 @@
     }
 
     @Test
+    public void serverErrorOnCallDoesNotRefreshOrLogOut() {
+        Throwable error = failure(500, api.customerInfo());
+
+        assertTrue(error instanceof RetrofitException);
+        assertNoReaction();
+    }
+
+    @Test
+    public void successfulCallDoesNotRefreshOrLogOut() {
+        succeed(api.customerInfo());
+
+        assertNoReaction();
+    }
+
+    @Test
+    public void successAfterForbiddenCallDoesNotRefreshAgain() {
+        forbidden(api.customerInfo());
+        succeed(api.customerInfo());
+
+        // The one refresh belongs to the 403; the success adds nothing to it.
+        assertEquals(1, authProvider.hardRefreshes);
+        assertEquals(0, authProvider.logouts);
+    }
+
+    @Test
     public void forbiddenTokenRefreshLogsOut() {
         Throwable error = forbidden(api.refreshToken());
 
@@ -136,4 +183,19 @@
         assertEquals(1, authProvider.logouts);
         assertEquals(0, authProvider.hardRefreshes);
     }
+
+    @Test
+    public void serverErrorOnTokenRefreshDoesNotLogOut() {
+        Throwable error = failure(500, api.refreshToken());
+
+        assertTrue(error instanceof RetrofitException);
+        assertNoReaction();
+    }
+
+    @Test
+    public void successfulTokenRefreshDoesNotLogOut() {
+        succeed(api.refreshToken());
+
+        assertNoReaction();
+    }
 }
